Recording the same file a second time, for example by calling `scan` again on a folder that is already indexed, deletes the file's media row and creates a new one. The new row gets a fresh `_id` and a new date added, and loses any columns the second call did not supply. Every content URI the app already holds for that picture or video then points at nothing.

The real media scanner refreshes an existing record in place instead. The stub should do the same:
- keep the row's `_id`;
- keep its date added, unless the caller gives one;
- keep columns that nobody re-supplies;
- notify on the row's existing URI.

Today `insert` builds the values it needs: display name, MIME type, date modified, date added, date taken and, for images, orientation. It then hands them to `insertWithOnConflict` with `CONFLICT_REPLACE`. The tables declare `_data TEXT UNIQUE` and `_id INTEGER PRIMARY KEY AUTOINCREMENT`. So when a record for the same path already exists, SQLite deletes the old row and inserts a new one. Because of `AUTOINCREMENT`, the new row always takes an id higher than any used before; the old id is never reused.

The comment above `insert` describes this as "a second record for the same file replaces the first". In practice that means the file silently changes identity.

Take `/sdcard/DCIM/a.jpg`, indexed as the provider starts:
- It gets `_id` 1 and `date_added` of the start time.
- If a test or the app records that path again, the row with id 1 disappears.
- A row with id 2 appears, with `date_added` reset to the current time.
- `insert` returns `content://media/external/images/media/2`.
- A query on `.../images/media/1` now returns an empty cursor.
- Any latitude, longitude, width or height set earlier on row 1 is gone, because REPLACE builds the new row only from the values passed in.
- The change notification goes only to `.../media/2`. Anything watching `.../media/1` is never told that its row vanished.

The app keeps content URIs to pictures and videos, and tests reach the provider through `Launch.store()`, which probably lets them call `scan` again. A rescan therefore breaks exactly the references a test is likely to check.

What I want is an upsert keyed on `_data`. Before anything else, `insert` should look up whether the table already holds a record with that path. The lookup has to use the string the caller passed, not `file.getPath()`, because `File` normalises separators. The UNIQUE constraint compares the stored text, so the lookup must match it exactly.

If a record is found:
- The row is updated with `mDatabase.update` on `_id=?`.
- It keeps its id, and the returned URI is built from that id, so the caller gets `.../media/1` back.
- The derived values are still computed from the file and overwrite the stored ones, so a rescan picks up a changed modification time or a new EXIF rotation.
- Date added is left out of the values unless the caller supplied one, so the row keeps the time it was first indexed, as the real scanner does.
- Columns neither the caller nor the file mention keep what they held.

If no record is found, the path goes through `insertWithOnConflict` exactly as today. I keep `CONFLICT_REPLACE` there so that a caller passing an explicit `_id` sees unchanged behaviour.

I considered keeping REPLACE and copying the old row's id and date added into the new values. That would still drop every column the second call leaves out. It would also rely on SQLite reusing a specific id after the delete half of REPLACE, which is more fragile than an ordinary update.

I also considered `CONFLICT_IGNORE`. It would keep the id but throw away the fresh values read from the file, so a rescan would never notice an edited picture.

The lookup goes in a small private helper. It queries the table for `_id` where `_data=?` and returns the id, or -1 when there is no row. It closes its cursor in a finally block, in the plain SQLite style the rest of the file uses.

`scan` needs no logic change of its own, because it already goes through `insert`. Its comment should say that a file that is already indexed keeps its record, since that is now the promise a rescan makes. The comment above `insert` must be rewritten, because "replaces the first" would now be false.

Edge cases:
- If the update somehow touches no row, `insert` returns null, matching how a failed insert is reported today.
- The notification still goes to the row URI, now the surviving one, so observers registered on the collection or on that row both hear of the refresh.
- A second insert that names a different table (video instead of images) for the same path still creates a separate row, since the lookup is per table. That is as before.

A test should pin down these behaviours:
- Insert a path twice; the two returned URIs are equal.
- The first URI still queries to one row.
- `date_added` is unchanged after the second insert.
- A latitude set through `update` survives a second insert that does not mention it.
- A second insert that does pass `date_added` overwrites it.

@@ -53,7 +53,10 @@
         return true;
     }
 
-    /** Indexes the pictures and videos under folder; hidden files and folders are left out. */
+    /**
+     * Indexes the pictures and videos under folder; hidden files and folders are left out. A file
+     * that is already indexed keeps its record and _id, and only has its details read again.
+     */
     public void scan(File folder) {
         File[] files = folder.listFiles();
         if (files == null || new File(folder, ".nomedia").exists()) {
@@ -78,6 +81,17 @@
         return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
     }
 
+    /** The _id of the record for path in table, or -1 if the file has none. */
+    private long rowId(String table, String path) {
+        Cursor cursor = mDatabase.query(table, new String[] {"_id"}, MediaStore.MediaColumns.DATA + "=?",
+                new String[] {path}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** "images" or "video" from content://media/external/{images,video}/media[/id]. */
     private static String table(Uri uri) {
         List<String> segments = uri.getPathSegments();
@@ -120,12 +134,17 @@
     /**
      * What the scanner reads from the file when the caller leaves it out: name, type, modification
      * time, date taken (EXIF DateTime, else the modification time) and a picture's EXIF rotation.
-     * A second record for the same file replaces the first.
+     * A second record for the same file updates the first, as the scanner does on a rescan: the row
+     * keeps its _id, so content URIs handed out for it stay valid, and its date added unless the
+     * caller gives one; the values given or read from the file overwrite, and columns neither
+     * mentions keep what they held.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
-        File file = new File(values.getAsString(MediaStore.MediaColumns.DATA));
+        String path = values.getAsString(MediaStore.MediaColumns.DATA);
+        File file = new File(path);
+        long existing = rowId(table, path);
         values = new ContentValues(values);
         if (!values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -138,7 +157,7 @@
         if (!values.containsKey(MediaStore.MediaColumns.DATE_MODIFIED)) {
             values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
         }
-        if (!values.containsKey(MediaStore.MediaColumns.DATE_ADDED)) {
+        if (existing < 0 && !values.containsKey(MediaStore.MediaColumns.DATE_ADDED)) {
             values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         }
         ExifInterface exif = null;
@@ -167,7 +186,14 @@
                     : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                     : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
         }
-        long id = mDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long id = existing;
+        if (id >= 0) {
+            if (mDatabase.update(table, values, "_id=?", new String[] {Long.toString(id)}) == 0) {
+                return null;
+            }
+        } else {
+            id = mDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
         if (id < 0) {
             return null;
         }
